Lane writes can store something other than what was asked for. Each lane bound is written into one byte in radar units, so a bound above 255 or below zero silently wraps into a different distance. A lane with only one bound at zero is written anyway and counted as defined in the cache, although a fresh read would not count it. After a successful write the cache also keeps the caller's unrounded distances rather than what the radar now holds. Lanes the radar cannot store should be refused before anything is written, and the cache should show what the radar really holds.

Today the lane distance write packs two doubles into a short. setLaneDist divides the start and end by a scale (FT_TO_M when getRadarUnitsIndex() is 1, otherwise 1), rounds each with Math.round, masks the start with 0xff and the shifted end with 0xff00, and ORs them together. The comment above that code admits that only the low eight bits of each rounded value survive. Nothing checks that the rounded value fits first, so a bound that is too large is written as a different number and the write is still reported as a success.

Take a lane from 10 ft to 300 ft in feet mode. The start packs to 10 and the end rounds to 300. 300 shifted left by 8 and masked with 0xff00 keeps only 44, so the radar stores a lane from 10 to 44 ft. The callback reports success. The caches are then patched with the LaneDefinition the caller passed, still 10 to 300. The app believes one thing and the radar holds another until someone calls getLaneDefinitions again. A negative bound is worse: Math.round gives a negative long, and masking turns it into a large positive byte.

There is a second mismatch between the write path and the read path over what counts as defined. getLaneDefinitions puts a lane in mDefinedLaneDefCollection only when laneStart > 0 and laneEnd > 0. updateLaneDefinitionCache treats only the exact pair 0,0 as undefined and adds everything else to the defined list. A lane written as 0 to 30 ft is therefore defined right after the write, but on the next full read it lands only in the all-lanes list. getLaneDefinition, getUnusedLaneNumber and the chart's iteration over getLaneDefinitionList would answer differently before and after that reread.

The third mismatch is rounding. The radar keeps whole units, but the cache keeps whatever the caller passed. In metric, a start of 3.2 m becomes 3.2 / 0.3048 ≈ 10.499 ft, which rounds to 10. The radar stores 10, and a reread gives 10 × 0.3048 = 3.048 m. The cache meanwhile says 3.2 m until the next read. The lane editor shows one number, and after a refresh it silently shows another.

My plan is one place that decides whether a lane can be stored and how it is packed, and every write path goes through it. A new protected method, encodeLaneDistances, computes the same scale the existing write uses and rounds both bounds the same way. Both bounds rounding to 0 is the removal case, and it packs to 0, so impRemoveLaneDefinition's LaneDefinition(laneNumber, 0, 0) keeps working untouched. Otherwise both rounded bounds must lie between 1 and a new MAX_LANE_DISTANCE of 0xff, because each bound is one byte. A lane that fails returns -1. For the valid cases the packed value is start | end << 8, the same bits the old two-step masking produced, so the stored format on the radar does not change. The metric example from the old comment, 3.048 m to 9.144 m, still gives 0x1E0A.

I do not add rules the code gives no grounds for. A start greater than the end, or overlapping lanes, might be legal for this radar; getLaneDefinitions accepts any pair of non-zero bytes. Requiring start < end would be an invention. What I can show from the code is the one-byte limit and the way the read path treats a single zero bound, so only those are enforced.

The companion helper, decodeLaneDistances, turns the packed value back into a LaneDefinition. It uses the same scale, the same lane number and the caller's direction. setLaneDist builds this stored lane before issuing the write and hands it to updateLaneDefinitionCache on success, instead of the caller's object. The 3.2 m example is then cached as 3.048 m, which matches what the later read produces. Copying the direction keeps today's behaviour for saveAutoLaneSelectedLanes, which writes distances only but has always cached the passed lane along with its direction. One visible consequence is that the cache now holds a fresh object rather than the caller's instance, so a caller that mutates its own LaneDefinition after a set no longer changes the cache. That is the point of the change, and it belongs in the task.

The decoding in getLaneDefinitions picks its scale with getUnits() == UnitsTypeEnum.UN_KPH, while the write path uses getRadarUnitsIndex() == 1. These probably describe the same setting, and I leave each as it stands. Switching the read path's test could change what existing radars show, and the new helpers follow the write path's existing choice, which is the one that decides what actually reaches the radar.

Where to refuse matters. setLaneDefinition already fails synchronously for a bad lane number and returns false. A lane the radar cannot store is just as knowable before any I/O, so it gets a sibling branch with the message "Failed to set lane, invalid lane distances" and the same false return. Its doc comment has to say so. impSetLaneDefinition is public and may be reached without going through setLaneDefinition. It must check too, and it must do so before issuing either write. Otherwise the direction write would still go out for a lane whose distances were rejected, leaving the radar half-changed. setLaneDist is public as well and is the only write path for saveAutoLaneSelectedLanes. It checks once more and reports through the callback, which matches how that method already reports a bad lane number. The repeated check on the setLaneDefinition path is cheap arithmetic and keeps each entry point safe on its own.

updateLaneDefinitionCache gets the read path's rule: a lane is defined only when both start and end are above 0, otherwise it goes only into the all-lanes list at the index removeFromAllLanes returns. With validation in place, the write path only ever hands it 0,0 or two positive bounds, so for those the result is unchanged. The method is protected, though, and a subclass could call it directly. Using the same rule as getLaneDefinitions means the two paths can no longer disagree. While rewriting those branches I also fix their drifting indentation.

The class comment at the top describes the set and remove paths patching the caches. I extend it to say that the caches receive the rounded stored values and that unstorable lanes are refused before anything is written. The old remark in setLaneDist about keeping only the low eight bits becomes false, so it goes, and the example stays.

Edge cases: a bound like 0.4 ft rounds to 0, so a lane from 0.4 to 30 ft is refused as a single-zero lane, which is what the radar would effectively hold. A bound of 255.4 rounds to 255 and is accepted; 255.5 rounds to 256 and is refused. NaN rounds to 0 through Math.round, so a lane with both bounds NaN behaves as a removal, which is no worse than today. In metric the limit is 255 ft, about 77.7 m, and the helper's comment states the check in radar units, so it holds in both modes.

Tests should pin down several things. In feet mode, a lane from 10 to 300 makes setLaneDefinition return false with the invalid-distances message and leaves both caches untouched. A lane from 0 to 30 is refused the same way. A 3.048 m to 9.144 m lane in metric packs to 0x1E0A. After a confirmed write of 3.2 m, getLaneDefinition returns a start of 3.048 with the original direction. A removal through removeLaneDefinition still writes 0 and moves the lane out of the defined list.

@@ -4,7 +4,9 @@
  * two lane caches and syncs them with the radar's per-lane distance variables and its "LD"
  * direction bitmask. getLaneDefinitions rebuilds both caches with synchronous reads. The set and
  * remove paths write one lane asynchronously and then patch the caches through
- * updateLaneDefinitionCache. The lookup methods read only the defined-lane list, so they return
+ * updateLaneDefinitionCache with the rounded values the radar stores. A lane whose start or end
+ * does not fit one byte, or with only one bound at zero, is refused before anything is written.
+ * The lookup methods read only the defined-lane list, so they return
  * nothing until a read or a successful write has filled it.
  */
 package com.prilavan.radarsync.model.radars;
@@ -41,6 +43,10 @@
     protected static final double INCH_PER_FEET = 12.0;
     protected static final double MILS_PER_INCH = 1000.0;
     /**
+     * Largest start or end a lane variable can hold, in radar units: each bound is one byte.
+     */
+    private static final long MAX_LANE_DISTANCE = 0xff;
+    /**
      * Holds only lanes whose start and end are both non-zero. getLaneDefinition,
      * findLaneDefinitionWithLaneNumber and getUnusedLaneNumber search only this list.
      */
@@ -215,8 +221,8 @@
     }
 
     /**
-     * Only an out-of-range lane number fails synchronously. Every other result is reported through
-     * the callback after the radar answers.
+     * Only an out-of-range lane number, or lane distances the radar cannot store, fail
+     * synchronously. Every other result is reported through the callback after the radar answers.
      */
     public boolean setLaneDefinition(final LaneDefinition lane, final CompletionCallback<Void> callback)
     {
@@ -225,6 +231,13 @@
             if (callback != null)
             {
                 callback.onFailed("Failed to set lane, invalid lane number");
+            }
+            return false;
+        } else if (encodeLaneDistances(lane) < 0)
+        {
+            if (callback != null)
+            {
+                callback.onFailed("Failed to set lane, invalid lane distances");
             }
             return false;
         } else
@@ -411,6 +424,17 @@
     @Override
     public void impSetLaneDefinition(final LaneDefinition definedLane, final CompletionCallback<Void> callback)
     {
+        // A lane the radar cannot store is refused before either write, so its direction is not
+        // changed on its own.
+        if (encodeLaneDistances(definedLane) < 0)
+        {
+            Log.e(TAG, "Failed to set the lane definition, invalid lane distances");
+            if (callback != null)
+            {
+                callback.onFailed("Failed to set the lane definition, invalid lane distances");
+            }
+            return;
+        }
         // The direction write is issued right after the distance write without waiting for it, and
         // the callback reports only the distance write.
         setLaneDist(definedLane, callback);
@@ -420,17 +444,23 @@
     @Override
     public void setLaneDist(final LaneDefinition laneDefinition, final CompletionCallback<Void> callback)
     {
-        short result;
-        final double start = laneDefinition.getLaneStart();
-        final double end = laneDefinition.getLaneEnd();
         final String laneName = getVarName(laneDefinition.getLaneNumber());
         // This is the reverse of the packing in getLaneDefinitions. For example, 3.048 m to 9.144
-        // m gives 10 and 30, packed as 10 | 30 << 8 = 0x1E0A. Only the low eight bits of each
-        // rounded value are kept.
-        final double scale = getRadarUnitsIndex() == 1 ? FT_TO_M : 1.d;
-        result = (short) ((Math.round(start / scale)) & 0xff);
-        result |= (short) ((short) (Math.round(end / scale) << 8) & 0xff00);
-        final SetVarByName lane = new SetVarByName(laneName, result, (byte) 0);
+        // m gives 10 and 30, packed as 10 | 30 << 8 = 0x1E0A.
+        final int encoded = encodeLaneDistances(laneDefinition);
+        if (encoded < 0)
+        {
+            Log.e(TAG, "Failed to set the lane definition, invalid lane distances");
+            if (callback != null)
+            {
+                callback.onFailed("Failed to set the lane definition, invalid lane distances");
+            }
+            return;
+        }
+        // The caches get the values the radar stores, rounded to whole radar units, not the ones
+        // passed in.
+        final LaneDefinition storedLane = decodeLaneDistances(laneDefinition, encoded);
+        final SetVarByName lane = new SetVarByName(laneName, (short) encoded, (byte) 0);
         lane.set(new CompletionCallback()
         {
             @Override
@@ -438,7 +468,7 @@
             {
                 // The caches change only after the radar confirms the write, so a failed write
                 // leaves them as they were.
-                updateLaneDefinitionCache(laneDefinition);
+                updateLaneDefinitionCache(storedLane);
                 if (callback != null)
                 {
                     callback.onCompleted(null);
@@ -471,15 +501,15 @@
         mDefinedLaneDefCollection.remove(oldDefinedLane);
         // The entry with the same lane number is removed, and the new one takes its place.
         final int allIndex = removeFromAllLanes(laneNumber);
-        if (laneDefinition.getLaneStart() == 0 && laneDefinition.getLaneEnd() == 0)
-        { //0,0 Represents no definition or delete definition
-                // Adding at the position found keeps the list ordered by lane number.
-                mAllLaneDefinitionList.add(allIndex, laneDefinition);
-            } else
-        { //If start and end are not 0, definition exists or creates new one
-                mDefinedLaneDefCollection.add(laneDefinition);
-                mAllLaneDefinitionList.add(allIndex, laneDefinition);
-            }
+        // Adding at the position found keeps the list ordered by lane number.
+        if (laneDefinition.getLaneStart() > 0 && laneDefinition.getLaneEnd() > 0)
+        { //If start and end are both above 0, definition exists or creates new one
+            mDefinedLaneDefCollection.add(laneDefinition);
+            mAllLaneDefinitionList.add(allIndex, laneDefinition);
+        } else
+        { //0,0 Represents no definition or delete definition; as in getLaneDefinitions, a lane with either bound at 0 is not defined
+            mAllLaneDefinitionList.add(allIndex, laneDefinition);
+        }
     }
 
     /**
@@ -504,6 +534,45 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Packs a lane's start and end into the value of its lane variable, one byte each in radar
+     * units with the start in the low byte, or returns -1 when the radar cannot store the lane.
+     * Each bound is rounded to a whole radar unit first. A lane whose bounds both round to 0 is a
+     * removal and packs to 0; otherwise both must round to between 1 and MAX_LANE_DISTANCE. For
+     * example, in feet 10 to 300 gives -1 instead of wrapping 300 to 44, and 0 to 30 gives -1
+     * because only one bound is zero.
+     */
+    protected int encodeLaneDistances(final LaneDefinition laneDefinition)
+    {
+        final double scale = getRadarUnitsIndex() == 1 ? FT_TO_M : 1.d;
+        final long start = Math.round(laneDefinition.getLaneStart() / scale);
+        final long end = Math.round(laneDefinition.getLaneEnd() / scale);
+        if (start == 0 && end == 0)
+        {
+            return 0;
+        }
+        if (start < 1 || end < 1 || start > MAX_LANE_DISTANCE || end > MAX_LANE_DISTANCE)
+        {
+            return -1;
+        }
+        return (int) (start | (end << 8));
+    }
+
+    /**
+     * Builds the lane the radar holds once the packed value is written: the same lane number and
+     * direction, with start and end converted back from whole radar units. For example, a start of
+     * 3.2 m is written as 10 and comes back as 3.048.
+     */
+    protected LaneDefinition decodeLaneDistances(final LaneDefinition laneDefinition, final int encoded)
+    {
+        final double scale = getRadarUnitsIndex() == 1 ? FT_TO_M : 1.d;
+        final float laneStart = (float) ((encoded & 0x00ff) * scale);
+        final float laneEnd = (float) (((encoded >> 8) & 0xff) * scale);
+        final LaneDefinition storedLane = new LaneDefinition(laneDefinition.getLaneNumber(), laneStart, laneEnd);
+        storedLane.setDirection(laneDefinition.getDirection());
+        return storedLane;
     }
 
     public LaneDefinition findLaneDefinitionWithLaneNumber(int laneNumber)
